The share detail by agency request ignores any path prefix in the configured base URL and goes to the host root, while the other requests keep the prefix. Behind a prefixed base URL it should reach the same place as the rest, with root base URLs unaffected.

The annotation on queryShareDetailByAgency is the only one whose path begins with a slash, and the interface comment already spells out the consequence. Retrofit treats such a path as absolute on the host, so any path segments of the base URL are thrown away. The other paths are relative and are appended to the base. One service interface therefore splits across two locations as soon as the base URL carries a prefix, and nothing in the method signature warns the caller.

With a base URL whose path is /api/, the present annotation sends the request to /ta-cal/miniKpi/shareDetailByAgency/v2body. Without the slash it goes to /api/ta-cal/miniKpi/shareDetailByAgency/v2body. With a base URL whose path is just /, both forms resolve to /ta-cal/miniKpi/shareDetailByAgency/v2body, so that setup sees no difference. Retrofit insists that a base URL with a path ends in a slash, so the joined result needs no extra care.

I could go the other way and give every path a leading slash, but that would make the whole interface ignore the prefix and move requests that respect it today. Making the single exception relative is the narrower choice. The HTTP method, body parameter and return type stay as they are, so code calling the method compiles as before. The calls I know of, queryHoldValue and queryHistoricalProfit, are different methods and are not touched. What does change is the target URL under a prefixed base. The slash is probably an oversight, but it still has to be checked that no deployment deliberately serves this one endpoint at the host root beside a prefixed base.

The interface comment describes the exception as current behaviour, so it has to be rewritten to state the common rule and why a leading slash breaks it; the remark about bIds remains valid. A short note on the method itself helps too, since that is where the slash could creep back. A test should build the service against a local mock server, once with a root base URL and once with /api/, subscribe, and compare the recorded request path with the two values above.

@@ -26,11 +26,13 @@
 import retrofit2.http.POST;
 
 /**
- * queryShareDetailByAgency is the only path here that starts with a slash. Retrofit therefore
- * resolves it from the host root and drops any path segments of the base URL, while every other
- * path is appended relative to that base. For example, with a base URL whose path is /api/, the
- * relative paths land under /api/ and that one lands directly under /ta-cal/. In queryHoldValue,
- * bIds is a single string field, so the server receives whatever text the caller built.
+ * Every path here is relative, with no leading slash, so Retrofit appends it to the base URL and
+ * keeps any path segments that the base URL has. For example, with a base URL whose path is /api/,
+ * queryShareDetailByAgency is sent to /api/ta-cal/miniKpi/shareDetailByAgency/v2body, just as
+ * holdListV2 is sent to /api/ta-cal/miniKpi/holdList/v2body. A path that starts with a slash would
+ * be resolved from the host root instead and lose the /api/ prefix, so new endpoints should stay
+ * relative as well. In queryHoldValue, bIds is a single string field, so the server receives
+ * whatever text the caller built.
  */
 public interface TaCalService {
     /**
@@ -120,10 +122,12 @@
 
     /**
      * 单位会员持仓查询
+     * 路径不能以斜杠开头，否则 baseUrl 带路径前缀（如 /api/）时，
+     * 该前缀会被丢弃，请求会落到主机根路径下
      * @param body
      * @return
      */
-    @POST("/ta-cal/miniKpi/shareDetailByAgency/v2body")
+    @POST("ta-cal/miniKpi/shareDetailByAgency/v2body")
     Observable<HttpResult<Object, OrgHoldShareDetail>> queryShareDetailByAgency(
             @Body RequestBody body
     );
